The arrival-scan upload tells its listener about progress in a confusing way. A run that has to send several batches reports success once per batch, so 250 rows produce three success calls. A run that finds nothing to send reports nothing at all. A run that fails halfway reports some successes and then an error. A screen waiting for the outcome, such as the offline records list, cannot tell when the upload is finished. The listener should hear exactly once per run: one success when nothing pending is left (including when nothing was pending to begin with), or one error at the first failed batch.

Today `doUpload` builds the query for pending rows of the current login, takes at most 100 of them and hands them to `uploadArrivalData`. When the reply has code 1, it marks the rows uploaded with one shared timestamp, saves them with `updateInTx` and posts an `EventArrial`. It then calls `doUpload` again for the next batch, and only after that call returns does it call `onUploadSuccess(null)`. Any other code, or a thrown error, goes to `onUploadError` and the chain stops. Everything after the query sits inside `if (list != null && list.size() > 0)`, so an empty query skips both callbacks. The comment above that check says so.

This produces three awkward outcomes for a listener. With 250 pending rows, there are three successful batches and three `onUploadSuccess` calls. The fourth query is empty and says nothing. A listener cannot tell which success is the last one. The callback also comes after the recursive call, so if the observable delivers synchronously the calls arrive innermost first. When the ids passed in are all already uploaded or deleted, or nothing is pending, the listener never hears back. A caller that passes itself as listener and probably shows some waiting state is left hanging. When the second of three batches fails, the listener gets one success followed by one error.

What I want is one notification per run. A run ends in one of two ways. Either a query finds nothing more to send, which is a success, or a batch fails, which is an error with the same text as today (`t.msg` or the throwable's message). The empty-at-start case is just a run whose first query finds nothing, so it ends in success too. That removes the special silence for empty runs.

`doUpload` is the hook that `IUploadTask.run` calls. If it kept calling itself, every level would have to know whether it is the first level or a later one to decide what to report. A cleaner structure splits the work into two private steps. One reads the next pending batch and returns it; that is the existing query-building code, which keeps all its filters and the limit of 100. The other sends a batch and either moves on to the next batch or reports. `doUpload` keeps its signature and just starts the run. The recursion moves into the private send step, and the success report moves into the branch where the query comes back empty. Callers construct the task and schedule it, and that does not change.

I considered keeping the per-batch calls and adding a final one, but `onUploadSuccess` takes a single argument that is passed as null here. A caller has no way to tell a batch notification from the end of the run. The listener should not have to work that out.

I keep the existing `if (list != null && list.size() > 0)` check and add an `else if (getOnUploadCallBack() != null)` branch that calls `onUploadSuccess(null)`. That way the subscribe body keeps its indentation and the change stays local. Inside the code-1 branch, the order stays the same: mark, save, post the event, then continue with the next batch. Saving before the next query still matters, because the next query would otherwise fetch the same rows. The success call that followed the recursion goes away.

Take 250 pending rows of the current user. Today the batches go out as 100, 100 and 50, and the listener gets `onUploadSuccess` three times. The fourth query is empty and silent. With the change, the same three batches go out and three `EventArrial` posts still happen, one per batch. The fourth query returns an empty list and the listener gets `onUploadSuccess` once. Now take the case where the caller passes two ids that were already uploaded. Today the query returns nothing and no callback fires. With the change, the first query returns nothing and `onUploadSuccess(null)` fires once.

Partial failure deserves care. If the second of three batches gets a code other than 1, the first 100 rows are already saved as uploaded and their `EventArrial` has been posted. The listener now sees only `onUploadError` with `t.msg`, and no preceding success. That is the intended meaning: the run did not finish. Lists that refresh from `EventArrial` still learn about the uploaded rows, and the failed rows stay pending for a later run, as the existing comment says. The throwable branch behaves the same way.

A caller that passes null as the listener, as the arrival scan screen does, sees no difference, because every callback stays behind a null check. The empty-run success fires on whatever thread runs the task, rather than inside a subscribe callback. A listener that touches views probably already has to cope with that, since the subscribe callback here has no explicit scheduler. It is worth checking in the offline records screen.

The comments have to follow. The file header says `doUpload` "calls itself for the next batch". The comment above the empty check says neither callback fires. The comment in the success branch says 250 rows give three calls. All three become false and need to describe the single report per run. The class Javadoc should also state the contract for the listener. `doDelete` and its SQL are untouched.

A test should use a fake `uploadArrivalData` that answers code 1 synchronously, with 250 pending rows. It should assert three upload calls of 100, 100 and 50 rows, three `EventArrial` posts, one `onUploadSuccess` and no `onUploadError`. A second case with no pending rows should expect zero upload calls and exactly one `onUploadSuccess`. A third case that fails the second batch should expect 100 rows marked uploaded, 150 still pending, one `onUploadError` with the server message and no success call. A last case should pass rows held in the temp ids for "arrial" without explicit ids, and check that they stay excluded.

@@ -1,7 +1,9 @@
 /*
- * IUploadTask.run calls doUpload and then doDelete. doUpload reads up to 100 pending rows of the
- * logged-in user and sends them. On code 1 it marks them uploaded, saves them, posts EventArrial
- * and calls itself for the next batch; any other outcome goes to the callback and ends the chain.
+ * IUploadTask.run calls doUpload and then doDelete. doUpload starts a run of batches: each one
+ * reads up to 100 pending rows of the logged-in user and sends them. On code 1 they are marked
+ * uploaded, saved and posted as EventArrial, and the next batch follows; any other outcome goes to
+ * the callback as an error and ends the run. A run that finds nothing more to send, including one
+ * that finds nothing at all, reports a single success.
  * doDelete is a single SQL statement.
  */
 package com.obreno.salesman.service.task;
@@ -24,7 +26,8 @@
 
 /**
  * Uploads pending ArrialScanBillCode rows in batches of 100 (uploadArrivalData) and prunes uploaded or deleted rows that are
- * 7 or more days old.
+ * 7 or more days old. The upload listener hears once per run: one success when nothing pending is
+ * left, or one error at the first failed batch.
  */
 public class ArrivalScanUploadTask extends IUploadTask {
 
@@ -51,6 +54,13 @@
 
     @Override
     public void doUpload(RetrofitInterface api, List<Long> sqlIds, DaoSession daoSession) {
+        uploadNextBatch(api, sqlIds, daoSession);
+    }
+
+    /**
+     * Reads the next batch of pending rows of the current login, at most 100 of them.
+     */
+    private List<ArrialScanBillCode> queryPendingBatch(List<Long> sqlIds, DaoSession daoSession) {
         QueryBuilder<ArrialScanBillCode> queryBuilder = daoSession.getArrialScanBillCodeDao().queryBuilder();
         // Only rows of the current login are taken.
         queryBuilder.where(ArrialScanBillCodeDao.Properties.HasUpload.eq(false), ArrialScanBillCodeDao.Properties.HasDelete.eq(false),
@@ -64,8 +74,17 @@
         }
         // Example: 250 pending rows go as 100, 100 and 50, and the fourth query returns nothing.
         queryBuilder.limit(100);
-        List<ArrialScanBillCode> list = queryBuilder.list();
-        // With nothing pending, neither callback method is called.
+        return queryBuilder.list();
+    }
+
+    /**
+     * Sends one batch and, on success, continues with the next. The run ends either when the query
+     * comes back empty, reported once through onUploadSuccess, or at the first failed batch,
+     * reported once through onUploadError.
+     */
+    private void uploadNextBatch(RetrofitInterface api, List<Long> sqlIds, DaoSession daoSession) {
+        List<ArrialScanBillCode> list = queryPendingBatch(sqlIds, daoSession);
+        // With nothing (more) pending, the run is over and reported as a success.
         if (list != null && list.size() > 0) {
             api.uploadArrivalData(list).subscribe(t -> {
                 if (t.code == 1) {
@@ -79,12 +98,9 @@
                     // again.
                     daoSession.getArrialScanBillCodeDao().updateInTx(list);
                     EventBus.getDefault().post(new EventArrial(new ArrayList<>(list)));
-                    // Next batch; ends when the query comes back empty.
-                    doUpload(api, sqlIds, daoSession);
-                    if (getOnUploadCallBack() != null) {
-                        // Called once per successful batch, so 250 rows give three calls.
-                        getOnUploadCallBack().onUploadSuccess(null);
-                    }
+                    // Next batch; the run is reported as finished only once a query comes back
+                    // empty, so 250 rows give a single onUploadSuccess after the third batch.
+                    uploadNextBatch(api, sqlIds, daoSession);
                 } else if (getOnUploadCallBack() != null) {
                     // The rows stay pending, so a later run sends them again.
                     getOnUploadCallBack().onUploadError(t.msg);
@@ -94,6 +110,9 @@
                     getOnUploadCallBack().onUploadError(throwable.getMessage());
                 }
             });
+        } else if (getOnUploadCallBack() != null) {
+            // Also reached when nothing was pending at all, so the listener always hears back.
+            getOnUploadCallBack().onUploadSuccess(null);
         }
     }
 }
